If the region tree reply is malformed partway through, for example when a province or city has no child array, the provinces parsed before the bad entry stay cached. The next tap on the region row then opens a picker with only part of the country and never fetches again. The region cache should hold either the complete tree or nothing, so a failed parse is retried on the next tap.

Today getAreaList() writes straight into the four cached lists (provinceList, cityList, areaList and provinceBeanList), one entry per province, inside the parsing loop. Any exception thrown while reading a later province lands in the catch block. That includes getJSONArray("child") on a province or city that lacks the key, which the comment above the loop already admits. By then the earlier provinces have already been appended. The picker is not opened, but onClick() decides whether to fetch by checking provinceBeanList.size() == 0. After a partial parse that list is not empty, so every later tap skips the fetch and shows the truncated tree for the rest of the screen's life.

Take a reply with three provinces where the second has no child array. Under the present lines the first province is appended to all four lists and the exception fires on the second. The next tap then opens a picker with a single province and no request is made. Under the new lines the three provinces are parsed into local lists, the exception fires before anything is copied, the cached lists stay empty, and the next tap calls getAreaList() again. With a well-formed reply of three provinces, both versions end with three aligned entries in each list and open the picker.

I parse into four local lists declared next to the data array and copy them into the fields only after the loop finishes. At that point I clear each field and addAll the parsed list, then call showSelectCityDialog() as before. Clearing first means the fields hold one copy of the tree, not an appended one. This matters if two fetches were started before the first reply came back. That is probably rare, since the request is sent with a loading flag, but without the clear a second reply would put every province in twice. An alternative is to clear the fields in the catch block. That would still leave them briefly inconsistent, and it would wipe a good cached tree on a later bad reply. Committing only on success avoids both problems and keeps all four lists filled in the same order, so the index triple from the picker still lines up with provinceBeanList.

The comment above the loop says the provinces added so far stay in the lists, and that is no longer true, so I rewrite it to say nothing is kept and the next tap refetches. The comment about the four lists growing together moves to the copy step. Nothing else in the class reads these lists except showSelectCityDialog() and the size check in onClick(), so no other code changes. A server code other than 100 and a network failure already leave the lists untouched.

A test should feed a reply whose second province lacks child and assert that provinceBeanList is still empty and that a following tap issues another request. It should also feed a valid reply twice and assert each list has exactly as many entries as the reply has provinces.

@@ -478,9 +478,16 @@
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         // The tree sits under data.data, and each level keeps its children in a
-                        // child array. If one is missing, the exception is caught below: provinces
-                        // added so far stay in the lists and the picker is not opened.
+                        // child array. If one is missing, the exception is caught below: nothing
+                        // is kept, so the next tap fetches the tree again, and the picker is not
+                        // opened.
                         JSONArray data = dataObject.getJSONArray("data");
+                        // Parsed into local lists first; the cached lists only change once the
+                        // whole tree has been read.
+                        List<String> parsedProvinces = new ArrayList<>();
+                        List<List<String>> parsedCities = new ArrayList<>();
+                        List<List<List<String>>> parsedAreas = new ArrayList<>();
+                        List<ProvinceBean> parsedBeans = new ArrayList<>();
                         // 存储所有省份
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
@@ -524,13 +531,23 @@
                                 cityNames.add(cityBean.name);
                                 provinceAreaList.add(districtNames);
                             }
-                            // All four lists grow here together, one entry per province, which
-                            // keeps index i aligned across them.
-                            provinceList.add(provinceBean.name);
-                            cityList.add(cityNames);
-                            areaList.add(provinceAreaList);
-                            provinceBeanList.add(provinceBean);
+                            parsedProvinces.add(provinceBean.name);
+                            parsedCities.add(cityNames);
+                            parsedAreas.add(provinceAreaList);
+                            parsedBeans.add(provinceBean);
                         }
+                        // All four lists are replaced here together, one entry per province,
+                        // which keeps index i aligned across them. Replacing rather than
+                        // appending keeps a single copy of the tree even if two fetches were
+                        // started before the first reply arrived.
+                        provinceList.clear();
+                        provinceList.addAll(parsedProvinces);
+                        cityList.clear();
+                        cityList.addAll(parsedCities);
+                        areaList.clear();
+                        areaList.addAll(parsedAreas);
+                        provinceBeanList.clear();
+                        provinceBeanList.addAll(parsedBeans);
                         // Opened only after a successful parse; from then on, onClick() shows the
                         // cached tree without fetching it again.
                         showSelectCityDialog();
